Our TNT blocks can be lit by redstone, by flint and steel, or by a nearby explosion. A burning arrow, from a bow with the flame enchantment or one shot through lava or fire, just sticks in them. Players expect to light TNT from a distance this way, and it is the only safe way to set off a charge they cannot reach or power. Every kind of our TNT should light when a burning arrow hits it, the same way flint and steel lights it. Plain arrows should still do nothing.

The shared TNT block has three ways to become a primed entity today. One is redstone, checked both on placement and on every neighbour change. Another is flint and steel used on the block from `func_149727_a`. The last is an explosion, handled in `func_149723_a`, which spawns the primed entity with a shortened fuse. All three funnel into `prime` except the explosion case, which builds the entity directly because the block is already gone. Nothing in the class reacts to an entity touching the block, so a flaming arrow that lands in it is treated like any other arrow and stays stuck there.

The need, then, is one more way to light the block, and it belongs in this shared base class rather than in either subclass. Both kinds of TNT supply only their primed entity through `createPrimed`. The lighting rules live here, so adding the arrow case once gives it to every kind, current and future.

The hook for this is the block callback for entity collision, `func_149670_a(World, int, int, int, Entity)`. An arrow that comes to rest in a block calls it on that block when it lands. I override it and light the block only if the entity is an `EntityArrow` and is currently on fire (`func_70027_ad`). The lighting itself goes through the existing `prime`. That method already turns the block into air and, on the server, spawns the kind's primed entity at the block's centre and plays the priming sound. Reusing it keeps a burning arrow identical to flint and steel: same position, same default fuse, same sound. The chain-reaction shortening in `func_149723_a` stays reserved for explosions.

I considered building the entity inline in the new override, the way the explosion handler does. That would duplicate the spawning code for no reason. Here the block still exists and has to be removed, which is exactly what `prime` does first. The explosion handler only builds its own entity because the block is already gone and the fuse needs changing. Neither applies to an arrow.

I also considered lighting on any burning entity, for example a mob on fire walking into it. That goes beyond what players expect from TNT and would make a burning zombie a walking detonator. Restricting it to arrows keeps the new path narrow and deliberate. A player has to shoot a flaming arrow at the block.

The side matters. `prime` calls `func_147468_f` on whichever side runs it and guards only the spawning and the sound with `!world.field_72995_K`. The collision callback probably runs on both sides, because arrows tick on the client too. The client's idea of whether an arrow is burning may lag behind the server's. If the client turned the block into air on its own, it could show a hole where the server still has TNT. So the new override checks `!world.field_72995_K` up front and lets the server alone decide. The block change then reaches the clients the usual way.

Repeated calls are not a concern. Once `prime` has run, the block at that position is air, so the arrow is no longer resting in our block and the callback is not sent to it again. A non-burning arrow falls through the condition and nothing happens, exactly as today. An arrow that has stopped burning before it lands also does nothing. That matches what a player sees: only a visibly burning arrow lights the charge.

Two comments need updating. The class javadoc lists the ways the block is lit, and leaving the arrow out would make it incomplete. The comment in `func_149727_a` says "Only flint and steel lights it", which would become misleading once an arrow can light it too. I reword it to say that of the items a player can use on the block, only flint and steel lights it. The cost of one point of durability stays part of that comment. The new override needs two imports, `net.minecraft.entity.Entity` and `net.minecraft.entity.projectile.EntityArrow`. I place them alphabetically around the existing `EntityPlayer` import.

Here are two examples of the difference. A player with a flame-enchanted bow shoots a Toluene TNT block from across a ravine. Today the arrow lodges in the block, burns out, and the block stays put. With the override, the server sees a burning `EntityArrow` collide at that position. `prime` turns the block into air and spawns the kind's primed entity centred at x + 0.5, y + 0.5, z + 0.5 with its normal fuse, and the "game.tnt.primed" sound plays. Now the same player shoots an ordinary arrow at an Overladen TNT block. `func_70027_ad` is false, so the condition fails and the arrow simply sticks, as it does now.

Nothing else in the class changes. Redstone lighting on placement and on neighbour changes is untouched. The explosion path with its 10-to-29-tick chain fuse is untouched, as is the rule that an explosion never drops the block as an item. The flint and steel path keeps its durability cost. The subclasses need no change, since they still only implement `createPrimed`, and the new method calls it through `prime` just as the existing paths do.

A test should place a TNT block of each kind in a server world and simulate a collision from an arrow that is on fire. It should assert that the block becomes air and exactly one primed entity of the right kind appears at the block's centre. The same setup with an arrow that is not burning must leave the block in place with no entity spawned. A client-side world receiving the same burning-arrow collision must also leave the block in place, to pin down that only the server decides.

@@ -5,15 +5,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
- * Shared behaviour of the mod's TNT blocks. Redstone power, flint and steel or a nearby explosion
- * lights it: the block becomes air and its kind's primed entity takes its place.
+ * Shared behaviour of the mod's TNT blocks. Redstone power, flint and steel, a burning arrow or a
+ * nearby explosion lights it: the block becomes air and its kind's primed entity takes its place.
  */
 public abstract class XCBlockTNT extends Block
 {
@@ -75,7 +77,8 @@
 	{
 		ItemStack held = player.func_71045_bC();
 
-		// Only flint and steel lights it, costing one point of its durability.
+		// Of the items a player can use on it, only flint and steel lights it, costing one point of
+		// its durability.
 		if (held != null && held.func_77973_b() == Items.field_151033_d)
 		{
 			this.prime(world, x, y, z);
@@ -83,6 +86,20 @@
 			return true;
 		}
 		return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * A burning arrow that strikes the block lights it, as flint and steel would. Plain arrows only
+	 * stick in it.
+	 */
+	@Override
+	public void func_149670_a(World world, int x, int y, int z, Entity entity)
+	{
+		// Only the server decides; the block change then reaches the clients.
+		if (!world.field_72995_K && entity instanceof EntityArrow && entity.func_70027_ad())
+		{
+			this.prime(world, x, y, z);
+		}
 	}
 
 	/**
